The message box can only label its buttons with the fixed OK/Cancel or Yes/No texts that the ButtonSet picks. Confirmations such as removing a track or deleting a playlist would read more clearly with action words on the buttons. Callers should be able to give their own text for either button, and the text should survive the dialog being re-created. The ButtonSet should still decide which buttons appear.

Today bindDialogContent maps the ButtonSet from the arguments to string resource ids. Ok gives the positive button the msgbox_dialog_ok string. OkCancel adds msgbox_dialog_cancel on the negative button. YesNo uses the yes and no strings. Those ids are the only source of button text. The factories store just the title, the message and the ButtonSet in the bundle, so a caller has no way to say "Delete" instead of "OK". The confirmations elsewhere in the program set a positive listener that clears a playlist, removes a track, deletes a playlist or resets defaults, and a generic OK is a weak label for such actions.

I want a public method on the dialog that takes an optional positive label and an optional negative label. It stores them in the arguments bundle under their own keys, next to "title" and "message". I prefer the bundle over plain fields because the class already routes all content through the arguments, so the framework can re-create the fragment through the no-argument constructor. Plain fields would be lost on re-creation, as the listeners already are. I could also add new factory overloads with two extra parameters, but that doubles both factories and forces every caller to pass nulls. A separate setter works with either factory and matches the setPositiveListener pattern callers already use. The setter calls getArguments() and only calls setArguments when no bundle exists yet. That way a caller who uses the factories, as all current ones do, only adds entries to the existing bundle.

In bindDialogContent I read both labels before the text is set. A non-null label replaces the resource string, and a null label keeps the default. Visibility stays tied to the resource ids chosen from the ButtonSet. So a label given for a button the ButtonSet hides changes nothing, and Ok still shows only the positive button. The comment below that block says OkCancel shows the OK and Cancel strings, which is no longer always true, so I reword it to mention the custom labels.

Take OkCancel with labels "Delete" and null. Today the buttons read the OK and Cancel strings. With the change the positive button reads "Delete" and the negative one still shows the Cancel string. Take Ok with "Close" and "Back". The positive button reads "Close", and the negative button is still GONE because secondaryActionResourceTextId stays -1. A null or unknown ButtonSet still hides both buttons whatever labels are given.

Callers that never set labels get the same bundle contents as today, getString returns null for both keys, and the text is exactly what it is now. The setter has to run before the dialog is shown, because onCreateView reads the bundle once, and the javadoc says so. A test should cover a label on each button, a null label keeping the default, and a label for a hidden button not making it visible.

@@ -106,18 +106,22 @@
 			defaultActionTextResourceId = defaultActionResourceId;
 		}
 
+		// Custom labels replace the default text only; the ButtonSet still decides visibility.
+		String positiveText = getArguments().getString("positive_text");
+		String negativeText = getArguments().getString("negative_text");
+
 		if (defaultActionTextResourceId != -1) {
-			positiveButton.setText(r.getString(defaultActionTextResourceId));
+			positiveButton.setText(positiveText != null ? positiveText : r.getString(defaultActionTextResourceId));
 		}
 
 		if (secondaryActionResourceId != -1) {
 			secondaryActionResourceTextId = secondaryActionResourceId;
 		}
 		if (secondaryActionResourceTextId != -1) {
-			negativeButton.setText(r.getString(secondaryActionResourceTextId));
-		}
-		// For OkCancel, both buttons show the OK and Cancel strings. For Ok, the negative button
-		// is set to GONE, so it takes no layout space.
+			negativeButton.setText(negativeText != null ? negativeText : r.getString(secondaryActionResourceTextId));
+		}
+		// For OkCancel, both buttons show the OK and Cancel strings unless custom labels were
+		// given. For Ok, the negative button is set to GONE, so it takes no layout space.
 		positiveButton.setVisibility(defaultActionTextResourceId != -1 ? View.VISIBLE : View.GONE);
 		negativeButton.setVisibility(secondaryActionResourceTextId != -1 ? View.VISIBLE : View.GONE);
 
@@ -179,6 +183,22 @@
 	 */
 	public void setPositiveListener(PositiveButtonListener listener) {
 		this.positiveListener = listener;
+	}
+
+	/**
+	 * Replaces the default button texts chosen by the ButtonSet. A null label keeps the default
+	 * text. The ButtonSet still decides which buttons are shown, so a label for a hidden button has
+	 * no effect. Call this before the dialog is shown; the labels are kept in the arguments so they
+	 * survive re-creation of the fragment.
+	 */
+	public void setButtonLabels(final String positiveLabel, final String negativeLabel) {
+		Bundle b = getArguments();
+		if (b == null) {
+			b = new Bundle();
+			setArguments(b);
+		}
+		b.putString("positive_text", positiveLabel);
+		b.putString("negative_text", negativeLabel);
 	}
 
 	/**
